On the discovery list, tapping "订阅" on a recommended account hands the tap to the follow listener, but the row does not change. It keeps showing "订阅" and keeps accepting taps until the whole list is replaced, so a user can fire the same subscribe request several times. Rows should show that a subscribe is under way and ignore further taps meanwhile. The screen also needs a way to report success or failure for a single account without reloading the list. A recycled "查看" row should also stop keeping the previous row's gray label color.

Today the follow button in getView has two states. A non-zero artIsOrdered gets the text "查看" and setClickable(false). A zero gets "订阅", the gray_64 color and a fresh DiscoveryFollowClickListener. That listener reads owner.arts at click time and, when followListener is set, calls onFollowClick(position, artid). Nothing in the adapter records that the tap happened. The row looks exactly as it did before, and the only way the label ever becomes "查看" is for the caller to hand over a new list through setArts.

Take a row for an art with artid 7 and artIsOrdered 0. Tapping twice in quick succession calls onFollowClick(position, 7) twice, and the button still reads "订阅" afterwards. On the screen that uses this adapter, the fragment installs a DiscoveryMainChannelSelectListener as followListener and later calls setArts. So the row stays tappable for as long as the network round trip and the reload take. That is the double-submit gap.

The second weakness is in the "查看" branch. It never sets a text color. When a row that was bound to an unsubscribed art is recycled for a subscribed one, the label keeps gray_64 from the earlier binding. The old listener also stays attached, and only setClickable(false) keeps it silent. Both belong to the same problem: the button's appearance should follow the row's state and not whatever the recycled view carried.

I want three visible states. Subscribed shows "查看" in the button's own color and cannot be clicked. Pending shows "订阅中" in gray_64 and cannot be clicked. Unsubscribed shows "订阅" in gray_64 with a listener. Pending has to be adapter state, because rows are recycled and a view cannot remember anything across bindings. I key it by artid in a Set<Integer> rather than by position. Positions shift whenever the list changes, but the artid is what the follow request is actually about. Keying by artid also means two rows for the same account would both go pending, which is the honest display.

Where should an art become pending? DiscoveryFollowClickListener lives in its own file, and I keep it as the thing that talks to followListener. The adapter creates the button's listener itself, in getView, so I put a small inner listener there. It checks followListener, adds the artid to the pending set, refreshes the rows, and then delegates to a new DiscoveryFollowClickListener(this, position) by calling its onClick. That class must be a View.OnClickListener, since it is passed to setOnClickListener today. The delegation keeps the existing path to onFollowClick intact. Callers still receive the same position and artid.

The alternative the code suggests is to leave pending marking to whoever implements OnFollowClickListener. That pushes the double-tap guard onto every caller. Until each caller remembers to do it, nothing changes. Doing it in the adapter means the existing screen gets the guard with no edits. The one thing the caller adds is reporting the outcome.

The outcome needs two public calls. markFollowed(artId) removes the pending entry and sets artIsOrdered to 1 on every bean with that artid. That is the field the adapter already reads to decide the state, and after a refresh the rows show "查看". markFollowFailed(artId) only drops the pending entry, so the row goes back to "订阅" and can be tried again. Both call notifyDataSetChanged. I leave orderedNumbers alone. The adapter only concatenates it into text, and I have no basis for assuming its type supports arithmetic, so bumping the subscriber count stays the caller's job through setArts.

setArts now also clears the pending set. A new list is the caller's statement of current truth, and its artIsOrdered values supersede any guess the adapter was holding. This also bounds the pending state. If a caller never reports a result, the row shows "订阅中" only until the next setArts, and the fragment already calls that. I update the setArts comment and the class header comment, because the header describes the tap path and would otherwise omit the pending step.

A tap with no followListener must still do nothing. The followListener comment promises that, and DiscoveryFollowClickListener already checks for null. My inner listener checks first and returns before marking anything, so a tap with no listener never leaves the row stuck at "订阅中". It also returns if the artid is already pending. That covers a second tap that lands before the rebind and catches up with the non-clickable state.

For the recycling fix I capture the button's original ColorStateList when the holder is created, through getTextColors. The field is declared as TextView, so that call is available. The "查看" branch restores those colors. Both non-clickable branches call setOnClickListener(null) before setClickable(false). The order matters, because setOnClickListener makes a view clickable again, so clearing the listener second would undo the flag. That needs an import for ColorStateList, plus HashSet and Set for the pending set.

I read the bean once into a local in the button block so the three-way condition stays readable. The rest of getView keeps calling arts.get(position) as it does now, since none of those lines change.

Examples under the new lines: the art with artid 7 and artIsOrdered 0 is tapped. The set becomes {7}, the rows rebind, and onFollowClick(position, 7) runs once. The button reads "订阅中" in gray_64 and a second tap does nothing. If the caller then calls markFollowed(7), the bean's artIsOrdered becomes 1 and the row shows "查看" in its default color. If it calls markFollowFailed(7), the row shows "订阅" again with a listener. A recycled view moving from an unsubscribed art to a subscribed one now shows "查看" in the layout's color rather than gray_64, and carries no listener.

Tests should pin down several cases. With followListener null, a tap neither calls anything nor changes the label. Two taps on one row produce a single onFollowClick. markFollowed flips artIsOrdered and the label. markFollowFailed restores "订阅". setArts clears pending. A recycled row's color resets in the "查看" state. The fragment's listener should probably be changed later to report results, but existing behavior holds without that: callers still get the same callback, and a stuck pending row clears on the next setArts.

@@ -1,14 +1,17 @@
 /*
  * ListView adapter for recommended media accounts on a discovery screen. Each row shows an avatar,
  * name and subscriber count. A row click opens ArtNoDetailsActivity through
- * DiscoveryArtClickListener. When artIsOrdered is 0, a tap on the button goes through
- * DiscoveryFollowClickListener to the public followListener with the position and artid. Both
- * listeners read arts at click time, so after setArts they act on the new list.
+ * DiscoveryArtClickListener. When artIsOrdered is 0, a tap on the button marks the artid as
+ * pending ("订阅中", not clickable) and then goes through DiscoveryFollowClickListener to the
+ * public followListener with the position and artid. The caller reports the outcome with
+ * markFollowed or markFollowFailed; setArts also clears every pending artid. Both listeners read
+ * arts at click time, so after setArts they act on the new list.
  */
 package com.evderen.toutiao.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.github.siyamed.shapeimageview.CircularImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list data adapter.
@@ -39,6 +44,11 @@
    */
   Activity activity;
   List<FindResult.RecommendArtListBean> arts;
+  /**
+   * artids whose subscribe tap has been passed to followListener and whose result has not been
+   * reported yet through markFollowed or markFollowFailed. Cleared by setArts.
+   */
+  final Set<Integer> pendingFollows = new HashSet<Integer>();
 
   public DiscoveryArtAdapter(Context context, List<FindResult.RecommendArtListBean> arts) {
     this.context = context;
@@ -47,10 +57,12 @@
   }
 
   /**
-   * Swaps the list reference and asks the ListView to rebind all rows.
+   * Swaps the list reference, forgets every pending subscribe and asks the ListView to rebind all
+   * rows. The new list's artIsOrdered values are taken as the current state.
    */
   public final void setArts(List<FindResult.RecommendArtListBean> arts) {
     this.arts = arts;
+    pendingFollows.clear();
     notifyDataSetChanged();
   }
 
@@ -81,19 +93,31 @@
       holder.nameView = (MyTextView) view.findViewById(R.id.tv_art_name);
       holder.followersView = (MyTextView) view.findViewById(R.id.tv_concern_num);
       holder.followButton = (MyTextView) view.findViewById(R.id.tv_add);
+      holder.defaultFollowColors = holder.followButton.getTextColors();
     } else {
       holder = (ViewHolder) view.getTag();
     }
 
-    // Any non-zero artIsOrdered gets the "查看" (view) label and a non-clickable button. Zero gets
+    // A non-zero artIsOrdered gets the "查看" (view) label in the button's original color. A zero
+    // whose artid is waiting for a follow result gets "订阅中" (subscribing) in gray_64. Both are
+    // non-clickable and drop any listener a recycled row still carries; the listener is cleared
+    // first because setOnClickListener makes the view clickable again. Any other zero gets
     // "订阅" (subscribe) in gray_64 and a follow listener.
-    if (arts.get(position).artIsOrdered != 0) {
+    FindResult.RecommendArtListBean art = arts.get(position);
+    if (art.artIsOrdered != 0) {
       holder.followButton.setText("查看");
+      holder.followButton.setTextColor(holder.defaultFollowColors);
+      holder.followButton.setOnClickListener(null);
+      holder.followButton.setClickable(false);
+    } else if (pendingFollows.contains(art.artid)) {
+      holder.followButton.setText("订阅中");
+      holder.followButton.setTextColor(ContextCompat.getColor(context, R.color.gray_64));
+      holder.followButton.setOnClickListener(null);
       holder.followButton.setClickable(false);
     } else {
       holder.followButton.setText("订阅");
       holder.followButton.setTextColor(ContextCompat.getColor(context, R.color.gray_64));
-      holder.followButton.setOnClickListener(new DiscoveryFollowClickListener(this, position));
+      holder.followButton.setOnClickListener(new FollowTapListener(position));
     }
 
     // Loaded through a plain BitmapImageViewTarget into the circular view, with a placeholder
@@ -127,11 +151,59 @@
     void onFollowClick(int position, int artId);
   }
 
+  /**
+   * Reports that the subscribe for artId succeeded: every row with that artid gets artIsOrdered 1
+   * and shows "查看".
+   */
+  public final void markFollowed(int artId) {
+    pendingFollows.remove(artId);
+    for (FindResult.RecommendArtListBean art : arts) {
+      if (art.artid == artId) {
+        art.artIsOrdered = 1;
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Reports that the subscribe for artId failed: its rows show "订阅" again and accept taps.
+   */
+  public final void markFollowFailed(int artId) {
+    pendingFollows.remove(artId);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the row's artid as pending before handing the tap to DiscoveryFollowClickListener, so
+   * the row can't send a second subscribe while the first is unanswered. With no followListener
+   * the tap still does nothing.
+   */
+  final class FollowTapListener implements View.OnClickListener {
+    final int position;
+
+    FollowTapListener(int position) {
+      this.position = position;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (followListener == null) {
+        return;
+      }
+      if (!pendingFollows.add(arts.get(position).artid)) {
+        return;
+      }
+      notifyDataSetChanged();
+      new DiscoveryFollowClickListener(DiscoveryArtAdapter.this, position).onClick(v);
+    }
+  }
+
   final class ViewHolder {
     public RelativeLayout rootView;
     public CircularImageView avatarView;
     public MyTextView nameView;
     public MyTextView followersView;
     public TextView followButton;
+    public ColorStateList defaultFollowColors;
   }
 }
